Reminders always run on the same executor as the dashboard's loading work, so a reminder may wait behind slow loads. Let whoever sets up the dashboard component choose a separate executor for sending reminders only. Setups that choose nothing must behave as they do today.

provideSendReminderUseCase passes the ThreadExecutor it receives from the graph straight into SendReminderUseCase. The other dashboard use cases are built from a ThreadExecutor of the same graph, so loads and reminders probably share one pool. If that pool is busy with slow loads, a reminder the manager has just triggered probably queues behind them. The module has no constructor parameters, so whoever creates it has no way to say otherwise.

I want the choice to sit on the module instance, because the component builder already accepts a ManagerDashboardConsumptionModule and that is the natural place to configure it. A second ThreadExecutor binding with a qualifier would also work, but then every graph that uses this module would have to supply that binding, even when it wants the present behaviour. Adding a parameter to the provider has the same drawback, and it would also change a signature that the generated factory calls. An optional, nullable constructor property avoids both problems.

The generated component also creates the module with no arguments from Java, so that call has to keep compiling. Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so a single parameter defaulting to null is enough and JvmOverloads is not needed. The provider keeps its three parameters and its scope. Only the executor changes: the PostExecutionThread and the repository are still the ones Dagger passes in. The header comment says that all three dependencies come from the graph, so it needs to mention the exception.

Take a graph whose ThreadExecutor is sharedPool. Today SendReminderUseCase is always constructed with sharedPool. Afterwards, a module created without arguments holds null and still yields sharedPool, while a module created with reminderPool yields reminderPool. A test should build both modules, call provideSendReminderUseCase with a recording sharedPool, and check which executor receives the work when the use case runs. It should also check that the other use cases stay on sharedPool when reminderPool is given.

@@ -3,7 +3,8 @@
  * ManagerDashboardRepository, a ThreadExecutor and a PostExecutionThread. Dagger resolves those
  * three dependencies from the component's graph and calls each provider at most once per component
  * because of the scope. Presenters injected from the same component therefore hold the same use
- * case objects.
+ * case objects. A module created with a reminder executor uses it in place of the graph's
+ * ThreadExecutor, for SendReminderUseCase only.
  */
 package com.galvatro.feature.managerDashboardConsumption.di.module
 
@@ -19,8 +20,12 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param reminderExecutor runs SendReminderUseCase, so that reminders need not queue behind
+ * dashboard loads. When it is left out, reminders run on the graph's ThreadExecutor.
+ */
 @Module
-class ManagerDashboardConsumptionModule {
+class ManagerDashboardConsumptionModule(private val reminderExecutor: ThreadExecutor? = null) {
 
     /**
      * Dagger passes arguments by type, so the provider's parameter order is free. The use case
@@ -77,13 +82,17 @@
                     managerDashboardRepository)
 
 
+    /**
+     * Prefers the module's reminderExecutor over the ThreadExecutor that Dagger passes in. Results
+     * are still delivered through the graph's PostExecutionThread.
+     */
     @Provides
     @PerActivity
     fun provideSendReminderUseCase(managerDashboardRepository: ManagerDashboardRepository?,
                                    threadExecutor: ThreadExecutor?,
                                    postExecutionThread: PostExecutionThread?)
             : SendReminderUseCase? =
-            SendReminderUseCase(threadExecutor, postExecutionThread,
+            SendReminderUseCase(reminderExecutor ?: threadExecutor, postExecutionThread,
                     managerDashboardRepository)
 
 }
